The traveller form loses or corrupts what the user typed whenever its view is rebuilt. After rotation, every passenger card of a type shows the same values, because the cards reuse the same view ids. Coming back to the form from the next screen is worse: the passenger holder lists are never reset, so the pricing request carries more passengers than the search asked for, some read from views that no longer exist. Each card's title, names, birth date and passport values should come back exactly as entered, and the request should list only the cards on screen.

Each passenger card is built in setUpView by inflating flight_traveller_adult, flight_traveller_child or flight_traveller_infant once per passenger and adding it to passDetails. Every card of a type comes from the same layout, so all adult first-name fields share R.id.adFrstNm. The same holds for all adult date-of-birth fields, which share R.id.adDob, and for all the title radio buttons inside adTitle. That is harmless while the view is alive, because the code keeps direct references in FltPassenger holders and afterwards looks up by id only the checked title button inside its own group.

It stops being harmless when the platform saves view state. The hierarchy state of a fragment is a map from view id to that view's saved state. When two EditTexts share an id, the later one overwrites the earlier one's entry. On restore, every view with that id receives the surviving entry. Take two adult cards where the first name is typed as "Alpha" on card one and "Beta" on card two. After a rotation, both cards show "Beta". The radio buttons have the same problem, so a title chosen on the last card spreads to every card of that type. The user sees this as silently corrupted data. The form's validation is also no help, since a duplicated value is still a non-empty value.

The second problem comes from how the lists are kept. adults, children and infants are instance fields initialised once, and setUpView only ever appends to them. FlightActivity shows this fragment through showFragment with a back-stack flag. When the user moves on to the fare check and then presses back, the fragment instance survives but its view is destroyed and onCreateView runs again. setUpView then adds a second set of holders to the same lists. With two adults, the lists hold four holders. verifyPrice iterates all four and sends four adults, while setAdultPax still copies "2" from the saved search. Two of those holders point at the widgets of the destroyed view, so they carry whatever was typed before leaving the screen. The newly built cards also come up with the colliding values the platform saved, not with what was typed on each card. The user has to correct them, even though the old text is sitting unused in those stale holders.

Both problems have one cause. The form's passenger state lives only in widgets, and nothing owns it across a view rebuild. So I want the fragment to capture each card's values itself, keep them in a Bundle, and write them back when setUpView builds the cards again. The platform should stop saving these cards on its own.

To stop the collisions, I turn off state saving for the whole card subtree with setSaveFromParentEnabled(false) on the inflated card root v. One call per card covers the EditTexts and the radio buttons inside it. That is simpler and safer than calling setSaveEnabled on each field. I put the call at the end of each loop, next to where the holder is added to its list. At that point v is still in scope, and the restore happens in the same spot.

I considered the simpler route of calling setSaveFromParentEnabled(false) once on passDetails. I am not sure whether the email and mobile fields sit inside that container. If they do, they would lose the platform's saving, which works for them today because their ids are unique. Disabling per card leaves the contact fields exactly as they are now. The platform keeps restoring them, and nothing of mine has to handle them.

I also considered giving each inflated field a generated id with View.generateViewId so the platform's saving would work unchanged. The generated ids are not stable across process death, though. The state would then be saved under ids that the rebuilt view no longer has. The ids are also what the existing code looks fields up by inside each card. A Bundle keyed by passenger type and index does not depend on any of that.

The keys need their own helper. getKey is tempting, but it concatenates numbers with no separator. getKey(1,1,x) and getKey(1,11,x) can only be told apart by the digits of the field id. That is acceptable for validator keys, which always carry a field id, but it is fragile for a prefix that I then extend with a field name. So getPaxStateKey returns "pax_" plus the type, an underscore, the index and an underscore. Adult 10 then becomes "pax_1_10_", which cannot collide with anything produced for adult 1. I leave getKey untouched because it is public and allInputs relies on it.

Capture happens in two places. onDestroyView covers the back-stack case, where the instance survives without its view. It stores the values in savedPaxState before the widgets go away. onSaveInstanceState covers rotation and process death. If getView() is not null, it captures fresh values. Otherwise the fragment is on the back stack with its view already destroyed, and it writes the Bundle that onDestroyView left behind. onCreate reads that Bundle back from the saved instance state, so a recreated instance starts with the values before onCreateView builds the cards.

setUpView clears the three lists first, so they only ever hold holders for the cards now on screen. That alone fixes the inflated passenger count in verifyPrice. With two adults, the request goes back to two adults after back navigation, matching setAdultPax. allInputs needs no clearing. The rebuilt cards register under the same getKey strings and replace the old wrappers, so validation already looks only at the live fields.

The holder gains saveState and restoreState. saveState stores the checked radio id of the title group, the two names, and the date of birth and passport texts, skipping any field the holder does not have, in the same way getPassenger already guards them. The radio ids are the same across cards of a type, so storing the checked id and calling check on the new card's group picks the matching button. I store -1 when nothing is checked and restore nothing in that case. restoreState returns early when the Bundle is null or holds no first-name entry for that prefix. On a first build, and for any card index that has no saved values, the card therefore stays as the layout made it. Hidden domestic fields are still captured and restored. That is harmless, since getPassenger reads them either way and they stay hidden.

Restoring the dates calls setText on the date EditTexts. Those fields open the picker only from click and focus listeners, so writing text does not open a dialog. The restored "yyyy-MM-dd" text is exactly what getCalInst parses, so a restored date also reopens the picker on that date. Restored cards keep their usual collapsed or expanded starting state, because the restore runs after the showHideCard call in each loop.

A test should fill two adult cards with different names and titles, recreate the activity, and assert that each card keeps its own values. It should also open the form, proceed, navigate back, proceed again, and check that the pricing request lists exactly the adult count from the search, with the names typed before leaving. A domestic search should show that the hidden date and passport fields do not break restoration. A fresh instance with no saved state should build empty cards as it does today.

@@ -109,6 +109,14 @@
     private EditText email;
     private EditText mobile;
 
+    /**
+     * Passenger card values captured when the view is destroyed or the state is saved, keyed by
+     * getPaxStateKey; setUpView writes them back into the rebuilt cards. The cards themselves are
+     * excluded from the platform's state saving because fields of the same type share view ids.
+     */
+    private Bundle savedPaxState;
+    private static final String STATE_PAX = "flt_traveller_pax_state";
+
     public FlightTravellerDetailsFragment() {
         // Required empty public constructor
     }
@@ -128,6 +136,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the passenger values captured before it was destroyed.
+        if(savedInstanceState != null) {
+            savedPaxState = savedInstanceState.getBundle(STATE_PAX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the cards are read now; on the back stack the view is already gone and
+        // the values captured in onDestroyView are kept instead.
+        if(getView() != null) {
+            savedPaxState = capturePaxState();
+        }
+        if(savedPaxState != null) {
+            outState.putBundle(STATE_PAX, savedPaxState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the widgets still exist, so returning from the back stack refills the
+        // rebuilt cards.
+        savedPaxState = capturePaxState();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +240,11 @@
         // validated; otherwise their layouts are hidden and left out of allInputs, so validation
         // skips them.
         boolean isInternational = (AppData.getSearchResponseData().getType()).equalsIgnoreCase( AppConstants.FLIGHT_SERVICE_VAL_INTERNATIONAL);
+        // A view rebuilt from the back stack or after recreation starts with fresh holders, so the
+        // lists only ever hold the cards that are on screen.
+        adults.clear();
+        children.clear();
+        infants.clear();
         progressContainer = mView.findViewById(R.id.progressCont);
         if(progressContainer != null)
             progressContainer.setVisibility(View.GONE);
@@ -333,6 +371,11 @@
             else
                 passExpLayout.setVisibility(View.GONE);
 
+            // Card fields share ids with the other cards, so the platform's own state saving is
+            // turned off for this card and its values are written back from savedPaxState.
+            v.setSaveFromParentEnabled(false);
+            adult.restoreState(savedPaxState, getPaxStateKey(1, i));
+
             // Added after all fields are wired, so the list order matches the numbering shown on
             // the cards.
             adults.add(adult);
@@ -426,6 +469,9 @@
                 allInputs.put(getKey(2,i,R.id.chPExp), new TextInputWrapper(passExp,passExpLayout,AppMsgConstants.PASSPORT_EXP_ERR,true,card,toggle));
             else
                 passExpLayout.setVisibility(View.GONE);
+
+            v.setSaveFromParentEnabled(false);
+            child.restoreState(savedPaxState, getPaxStateKey(2, i));
 
             children.add(child);
         }
@@ -514,6 +560,9 @@
                 allInputs.put(getKey(3,i,R.id.infPExp), new TextInputWrapper(passExp,passExpLayout,AppMsgConstants.PASSPORT_EXP_ERR,true,card,toggle));
             else
                 passExpLayout.setVisibility(View.GONE);
+
+            v.setSaveFromParentEnabled(false);
+            infant.restoreState(savedPaxState, getPaxStateKey(3, i));
 
             infants.add(infant);
         }
@@ -694,6 +743,31 @@
     }
 
     /**
+     * Prefix for one card's saved values, for example passenger type 1 and index 10 give
+     * "pax_1_10_"; the separators keep different indexes from running together.
+     */
+    private String getPaxStateKey(int paxType, int index) {
+        return "pax_" + paxType + "_" + index + "_";
+    }
+
+    /**
+     * Reads the current values of every passenger card into a new Bundle, in card order per type.
+     */
+    private Bundle capturePaxState() {
+        Bundle state = new Bundle();
+        for(int i = 0; i < adults.size(); i++) {
+            adults.get(i).saveState(state, getPaxStateKey(1, i));
+        }
+        for(int i = 0; i < children.size(); i++) {
+            children.get(i).saveState(state, getPaxStateKey(2, i));
+        }
+        for(int i = 0; i < infants.size(); i++) {
+            infants.get(i).saveState(state, getPaxStateKey(3, i));
+        }
+        return state;
+    }
+
+    /**
      * Collects every passenger holder into a FlightTravellerDetails, builds a pricing request from
      * the saved search and flight selections, stores the contact details for the payment step and
      * calls the pricing service.
@@ -871,6 +945,42 @@
                 passenger.setPassportExp(getPassExp().getText().toString());
             return passenger;
         }
+
+        /**
+         * Stores the checked title id and the text of every field set on the holder under the
+         * given prefix; an unchecked title is stored as -1.
+         */
+        void saveState(Bundle state, String prefix) {
+            state.putInt(prefix + "title", getTitle().getCheckedRadioButtonId());
+            state.putString(prefix + "fName", getfName().getText().toString());
+            state.putString(prefix + "lName", getlName().getText().toString());
+            if(getDob() != null)
+                state.putString(prefix + "dob", getDob().getText().toString());
+            if(getPassNum() != null)
+                state.putString(prefix + "passNum", getPassNum().getText().toString());
+            if(getPassExp() != null)
+                state.putString(prefix + "passExp", getPassExp().getText().toString());
+        }
+
+        /**
+         * Writes back values stored by saveState under the given prefix; a card with nothing
+         * stored keeps the values its layout starts with.
+         */
+        void restoreState(Bundle state, String prefix) {
+            if(state == null || !state.containsKey(prefix + "fName"))
+                return;
+            int checkedId = state.getInt(prefix + "title", -1);
+            if(checkedId != -1)
+                getTitle().check(checkedId);
+            getfName().setText(state.getString(prefix + "fName"));
+            getlName().setText(state.getString(prefix + "lName"));
+            if(getDob() != null && state.containsKey(prefix + "dob"))
+                getDob().setText(state.getString(prefix + "dob"));
+            if(getPassNum() != null && state.containsKey(prefix + "passNum"))
+                getPassNum().setText(state.getString(prefix + "passNum"));
+            if(getPassExp() != null && state.containsKey(prefix + "passExp"))
+                getPassExp().setText(state.getString(prefix + "passExp"));
+        }
     }
 
 }
